Pressing Enter on a hardware keyboard in the search field starts more than one search. The press submits when the key goes down, again for every repeat while it is held, and once more when it is released. Each extra submission asks for the same keyword again, which means duplicate work and possibly duplicate navigation. One Enter press should start at most one search, however long the key is held. The Done and Search actions of the on-screen keyboard must keep working as they do now, and the field should still consume all the editor actions it consumes today.

The editor action listener on `searchInput` looks only at `actionId`. For `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_NULL` it calls `performClick()` on `searchButton`, and for every action it returns true. The third lambda parameter, the key event, is named `_` and thrown away. That is harmless for the on-screen keyboard, because `TextView` then calls the listener once with a null event, but it is wrong for a hardware Enter.

For a hardware Enter, `TextView` calls the same listener from its key handling. It calls it on key down, and if the listener returns true, it remembers that and calls it again on key up. While the key is held, the system also delivers repeated key downs, each with a higher `repeatCount`, and each of those reaches the listener too. Since the listener ignores the event and always returns true, every one of these calls becomes a click on the search button.

Take a quick press of Enter with a keyword in the field. The listener receives `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP`, so today the button is clicked twice. If the key is held long enough for three repeats, there are four key downs and one key up, which makes five clicks. With the event taken into account, both cases give exactly one click, on the key down whose `repeatCount` is 0. A tap on the on-screen Search key arrives with a null event and gives one click both before and after.

The condition I want is therefore that the event is null, or that it is an `ACTION_DOWN` with `repeatCount` 0. I apply it to all three action ids and not only to `IME_NULL`. The present comment ties hardware Enter to `IME_NULL`, but newer platform versions can report the field's configured action for a hardware Enter on a single-line field, so the id alone does not say where the call comes from. The presence of an event does. Some on-screen keyboards also send Enter as a pair of key events, and those are covered by the same test.

Submitting on key up would also give one click per press, but I prefer key down. The first submission already happens there today, so the moment of the search does not change. The search may also move focus away, in which case a key up might never reach this field. A time-based debounce would be worse: it would need an arbitrary interval, it could still let a long hold through, and it could swallow two deliberate presses.

The return value has to stay true even for the calls that no longer submit. If the key up were not consumed, `TextView` could go on to its own Enter handling, which can move focus to another view. If a repeated key down were not consumed, a multi-line field could insert a line break. The other editor actions are also consumed today, and I leave that as it is, because changing it would alter behaviour that has nothing to do with the repeated searches.

The listener sits at the top of `initLayout`, and the rule now needs an explanation of how key events arrive, so I move the handling into a private method that takes the action id and a nullable `KeyEvent`. The listener then only forwards its arguments. The method still goes through `searchButton.performClick()`, so whatever checks that button's click listener makes on the keyword still apply. The only new import is `android.view.KeyEvent`, and the file's header comment should mention the one-search rule, since it already lists keyboard actions among the ways to reach `viewModel.search`.

A test should send the field an Enter key down and key up and expect one click on the search button. It should then send a key down followed by several key downs with a rising `repeatCount` and a key up, and again expect one click. A null event with `IME_ACTION_SEARCH` and with `IME_ACTION_DONE` should each still click once. Two separate full presses should click twice, which guards against a fix that suppresses too much. Finally, each of these calls should still return true.

@@ -2,6 +2,7 @@
  * Drives the search screen by wiring the text field, the search, clear and back buttons and the
  * hotword list to an activity-scoped SearchViewModel. Keyboard actions, the search button, the
  * clear button and hotword taps all lead to viewModel.search with the hosting SearchingActivity.
+ * One press of a hardware Enter key counts as one keyboard action, however long it is held.
  * On activity creation it binds the view model, may prefill the keyword from ValueStore, observes
  * hotwords and starts loading them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -53,19 +55,8 @@
 
     override fun initLayout() {
         (binding as QuavilorLayoutSearchingBinding).also { binding ->
-            binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
-                // 在这里处理按下"done"或搜索键的操作
-                when (actionId) {
-                    // Done, Search and IME_NULL (hardware Enter) reuse the search button, so
-                    // keyword checks live in one place.
-                    EditorInfo.IME_ACTION_DONE,
-                    EditorInfo.IME_ACTION_SEARCH,
-                    EditorInfo.IME_NULL -> {
-                        (this@SearchFragment.binding as QuavilorLayoutSearchingBinding).searchButton.performClick()
-                    }
-                }
-                // Returning true consumes every editor action, including ones not matched above.
-                true
+            binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+                onSearchInputAction(actionId, event)
             }
             binding.backButton.setOnClickListener {
                 (activity as? UnlockHostActivity)?.popFragmentOrFinish()
@@ -107,6 +98,32 @@
                 this.adapter = this@SearchFragment.adapter
             }
         }
+    }
+
+    /**
+     * Handles an editor action of the search field. [event] is null when the on-screen keyboard
+     * sends the action; a hardware Enter comes with its key event, once for the key down, once for
+     * each repeat while the key is held and once more for the key up.
+     */
+    private fun onSearchInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Only the first key down of a press submits, so one press starts one search.
+        val submits = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // 在这里处理按下"done"或搜索键的操作
+        when (actionId) {
+            // Done, Search and IME_NULL (hardware Enter) reuse the search button, so
+            // keyword checks live in one place.
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_NULL -> {
+                if (submits) {
+                    (binding as QuavilorLayoutSearchingBinding).searchButton.performClick()
+                }
+            }
+        }
+        // Returning true consumes every editor action, including ones not matched above and the
+        // key repeats and key up that do not submit.
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
